The Output Format setting of the document translation node is a bare text box. Nothing in the dialog shows which extensions are meant, so a typo or an invented format is accepted without complaint. Switching the setting on and leaving it blank is accepted as well. Users should be able to pick the format from a list of the document types the node works with, with the possible values explained in the field's description. If the setting is on but no format is chosen, validation should say so. Formats already stored in workflows must keep working.

The outputFormat field is a plain String with a widget, a migration marker and an Effect that shows it while its toggle is on. Its own comment calls it free text with no choice list, so the user gets an empty box and one example, docx, in the description. That same description warns that not all combinations of input and translation extensions are permitted, yet the dialog gives no hint of what the candidate extensions even are.

The second half of the problem is in validate. Its comment states that optional fields are not checked even when their toggle is on, and that an enabled output format may still be null. Since the field starts as null, switching the toggle on and forgetting the value is an easy way to get there. The user then probably learns about it only from a failed request, after the node has started its work.

The class already has a pattern for this. Formality takes its options from a small StringChoicesProvider that returns Arrays.asList over a static array, and I follow that for the output format: an OutputFormatChoicesProvider, an OUTPUT_FORMAT_VALUES array and a ChoicesProvider annotation on the field. No new import is needed, and the field stays a String under the same name. That matters because the node factory registers this class as its parameters class, and saved workflows probably hold the value under that field name.

An enum would be the stricter alternative, but it would change how the value is represented and could refuse a string that an older workflow already holds. I could also leave the text box and have validate reject unknown extensions, but that only tells people they are wrong without showing what is right. A list solves the discovery problem directly and leaves stored strings alone.

For the contents I offer docx, pptx, xlsx, pdf, htm, html, txt, xlf, xliff, srt, jpeg, jpg and png. They are meant to be the document types the node accepts for upload, and I keep both spellings where a format has two, so that someone who types htm or xlf today still finds it. The description gets a matching list, because a bare extension in a dropdown does not explain itself.

I do not narrow the list according to the chosen input file. The permitted conversions are the service's rule, the description already points to them, and a copy here would go stale. A user can therefore still pick png for a text document, and the server remains the one to refuse it. The field comment says this, so nobody mistakes the list for a promise about conversions.

The default is the one real judgement call. Preselecting docx would give the dropdown a value at once, but someone with a spreadsheet who switches the toggle on and overlooks the dropdown would then ask for a conversion they never chose. I keep the null default and make validate demand a choice. Only the output format gains this check: an enabled filename or glossary ID may still be null, and the comment on validate has to be reworded to say exactly that.

Take a node with the toggle on, outputFormat null, and everything else filled in. Today validate returns normally. With the new check it throws InvalidSettingsException with the text "Value for “Output Format” is required.", and an empty string gives the same result. With the toggle off, null still passes, since the condition starts with outputFormatEnabled. I place the check after the one for Result Format, so settings that are missing both values still report the Result Format message first.

Now take a stored value such as DOCX in capitals. It is neither null nor empty, so validate accepts it before and after, and nothing rewrites it. It does not match the lower-case entry in the list, though, so the dialog will probably mark it as an unknown choice until the user selects docx. That is acceptable, as the stored setting itself is left as it is. What does go away is typing an arbitrary extension for a new selection, which is the point of the list. A workflow saved with the toggle on and no format will now fail validation, which is intended but is a difference its owner would notice.

A test should pin down the validation matrix: toggle on with null and with an empty string both throw the new message, toggle on with docx passes, toggle off with null passes, and toggle on with an unlisted value such as DOCX passes. One more case should leave both the result format and the enabled output format empty and expect the Result Format message. It is also worth opening the dialog once to check how the dropdown renders a null value, because I am inferring from the annotations that it simply appears unselected.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Offers the file extensions from OUTPUT_FORMAT_VALUES in their declared order. The list does
+     * not depend on the selected input file.
+     */
+    private static final class OutputFormatChoicesProvider implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(OUTPUT_FORMAT_VALUES);
+        }
+
+    }
+
+    /**
      * Offers the five formality options from FORMALITY_VALUES in their declared order.
      */
     private static final class FormalityChoicesProvider implements StringChoicesProvider {
@@ -179,14 +192,34 @@
     private static final class OutputFormatEnabledRef implements BooleanReference {}
 
     /**
-     * Free text with no choice list, so any extension can be entered; whether a conversion is
-     * allowed is left to the server.
+     * Chosen from OUTPUT_FORMAT_VALUES; whether the conversion from the input file is allowed is
+     * left to the server. Starts as null so that no conversion is preselected, and validate asks
+     * for a choice while the toggle is on. A stored value that is not in the list is kept as it is.
      */
     @Widget(title = "Output Format", description = "\t<p>File extension of desired format of translated file, for example: <tt>docx</tt>. If unspecified, by default the translated file will be in the same format as the input file.</p>\n"
+        + "<p>Possible options are:</p>\n"
+        + "<ul>\n"
+        + "<li><tt>docx</tt> - Word processing document</li>\n"
+        + "<li><tt>pptx</tt> - Presentation</li>\n"
+        + "<li><tt>xlsx</tt> - Spreadsheet</li>\n"
+        + "<li><tt>pdf</tt> - Portable Document Format</li>\n"
+        + "<li><tt>htm / html</tt> - HTML Document</li>\n"
+        + "<li><tt>txt</tt> - Plain Text Document</li>\n"
+        + "<li><tt>xlf / xliff</tt> - XLIFF Document</li>\n"
+        + "<li><tt>srt</tt> - SRT Document</li>\n"
+        + "<li><tt>jpeg / jpg / png</tt> - Image</li>\n"
+        + "</ul>\n"
         + "<p>Note: Not all combinations of input file and translation file extensions are permitted. See <a href=\"https://www.deepl.com/docs-api/documents/format-conversions\">Document Format Conversions</a> for the permitted combinations.</p>\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = OutputFormatEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(OutputFormatChoicesProvider.class)
     String outputFormat = null;
+
+    /**
+     * The document types accepted for upload, with both spellings where a format has two. The
+     * order here is the order shown in the dialog.
+     */
+    private static final String[] OUTPUT_FORMAT_VALUES = {"docx", "pptx", "xlsx", "pdf", "htm", "html", "txt", "xlf", "xliff", "srt", "jpeg", "jpg", "png"};
 
     /**
      * Controls both whether the formality field is shown and whether it is sent.
@@ -318,8 +351,9 @@
     }
 
     /**
-     * Checks only the always-sent values. Optional fields are not checked even when their toggle
-     * is on, so an enabled filename, output format or glossary ID may still be null.
+     * Checks the always-sent values and, while its toggle is on, the output format. The other
+     * optional fields are not checked even when their toggle is on, so an enabled filename or
+     * glossary ID may still be null.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -335,6 +369,11 @@
         // Guards the mapper lookup in getRequestParams against a missing identifier.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The output format has no preselected choice, so switching its toggle on requires picking
+        // one. As above, a value that is not in the choice list passes this check.
+        if (outputFormatEnabled && (outputFormat == null || outputFormat.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Output Format” is required.");
         }
     }
 
